The account screens' styling helpers each spell out the full "ui.user-account." theme key, the "color" property and the black fallback by hand. Styling a text view, a minor button and a major button's label are all the same operation written out separately, and the input field repeats it once more. The repetition makes it easy to mistype a key or give one widget a different fallback than its siblings. The helpers should be simplified so the shared parts are stated once. Every widget must still receive exactly the colors and fallbacks it gets today.

Each public styling method on the base page builds its theme lookups inline. styleInputField reads "ui.user-account.text" and "ui.user-account.hint". styleMajorButton reads "ui.user-account.button.major" twice, once for "background-color" and once for "color". styleMinorButton reads "ui.user-account.button.minor", and styleText reads "ui.user-account.text". The prefix is typed out six times. Four of those lookups are the same shape: the "color" property with Color.BLACK as the fallback, passed straight to setTextColor on something that is a TextView. Button and TextInputEditText are both TextViews, so that step is identical whether it styles a label, a button caption or an input's text.

The weakness is duplication rather than a bug. The keys are long string literals, and nothing ties them together. A typo in one prefix, or a Color.GRAY where Color.BLACK was meant, would compile fine and only show up as a wrongly colored widget on one screen. The subclasses lean on these helpers a lot: the sign-in, sign-up, delete-account, change-password and profile screens between them call styleText, styleInputField and the two button stylers. So the consistency of these few methods is what keeps the account screens looking alike.

I want the prefix in one place. A private static final THEME_PREFIX constant holding "ui.user-account." does that. A private themeColor method takes a fallback, an element name such as "button.major", and a property, and forwards to getThemeColor with the prefix joined on. On top of that, applyTextColor takes a TextView and an element name and sets its text color from that element's "color" property with the black fallback. styleText, styleMinorButton, the caption half of styleMajorButton and the text half of styleInputField each become one applyTextColor call. The hint and the major-button background keep their own fallbacks, gray and white, so they go through themeColor directly rather than through the black-defaulting helper.

I considered a map from widget role to key, or passing full keys into a single generic setter. A map would add indirection for six lookups and hide the fallbacks, which really do differ by role. Passing full keys would keep the prefix duplication that is the main point of the change. Splitting only the prefix and the "text color with black fallback" pattern matches what actually repeats. It also leaves the three differing cases readable at their call sites. Both new methods are private, so no subclass or caller gains or loses anything. The public final signatures stay as they are, including checkInit, textOf and listener.

Concretely, styleText(view) today calls getThemeColor(Color.BLACK, "ui.user-account.text", "color") and sets that on the view. Afterwards it calls applyTextColor(view, "text"). That becomes themeColor(Color.BLACK, "text", "color"), and then getThemeColor(Color.BLACK, "ui.user-account." + "text", "color"). That is the same key, the same property and the same fallback. For a major button, the background is read today with Color.WHITE, "ui.user-account.button.major" and "background-color". Afterwards it is themeColor(Color.WHITE, "button.major", "background-color"), which produces the identical arguments. The SRC_ATOP color filter is still applied to the button's existing background drawable before the caption color is set.

For styleInputField, I keep the order of effects. The field's text color is still read and set first, from "text" with black. Then the hint color is read with the gray fallback and used for both the background tint and the layout's default hint color. Today two separate ColorStateList.valueOf(hint) objects are made. I build one and pass it to both setters. ColorStateList is immutable, so sharing one instance changes nothing the widgets can observe, and it removes one more small repetition from the same method.

Edge cases are mostly about whether the composed keys match the old literals exactly. The prefix ends with a dot and the element names have none at the start, so "ui.user-account." plus "button.minor" is "ui.user-account.button.minor", character for character. Property names are passed through untouched. getThemeColor is still called with the same argument order, fallback first, so whatever it does for a missing key it keeps doing. The null-safe textOf is unaffected. onAttach still assigns listener or throws the same ClassCastException message.

No other file needs to change. The subclasses call only the public helpers, whose names and parameters are the same. The class's opening comment still describes the behavior accurately, so it stays. I add short doc comments on the two private helpers saying what element names look like and which fallback applies, because the black default is now implicit in applyTextColor instead of visible at every call.

A test for this would stub getThemeColor, probably in a small subclass or through a theme fake. It would record each requested key, property and fallback, and then call each public styler on simple views. It should pin down that styleText and styleMinorButton request "ui.user-account.text" and "ui.user-account.button.minor" with "color" and black. It should check that styleMajorButton requests the "background-color" lookup with white before the "color" lookup with black. It should check that styleInputField requests the text color with black and the hint with gray, and that the tint and the default hint color end up equal to the hint value.

@@ -30,6 +30,9 @@
    */
   public BackHandler listener;
 
+  /** Every theme key read by the account screens starts with this prefix. */
+  private static final String THEME_PREFIX = "ui.user-account.";
+
   /** The sign-in service (the stand-in in stubs/java) the screens submit to. */
   public final AccountService checkInit () {
     getAppApplication ();
@@ -37,31 +40,27 @@
   }
 
   public final void styleInputField (TextInputEditText field, TextInputLayout layout) {
-    int text = getThemeColor (Color.BLACK, "ui.user-account.text", "color");
-    int hint = getThemeColor (Color.GRAY, "ui.user-account.hint", "color");
-    field.setTextColor (text);
-    field.setBackgroundTintList (ColorStateList.valueOf (hint));
-    layout.setDefaultHintTextColor (ColorStateList.valueOf (hint));
+    applyTextColor (field, "text");
+    var hint = ColorStateList.valueOf (themeColor (Color.GRAY, "hint", "color"));
+    field.setBackgroundTintList (hint);
+    layout.setDefaultHintTextColor (hint);
   }
 
   public final void styleMajorButton (Button button) {
-    int background = getThemeColor (Color.WHITE, "ui.user-account.button.major", "background-color");
+    int background = themeColor (Color.WHITE, "button.major", "background-color");
     var drawable = button.getBackground ();
     // SRC_ATOP tints the button's existing background drawable, keeping its shape while replacing
     // its color.
     drawable.setColorFilter (BlendModeColorFilterCompat.createBlendModeColorFilterCompat (background, BlendModeCompat.SRC_ATOP));
-    int color = getThemeColor (Color.BLACK, "ui.user-account.button.major", "color");
-    button.setTextColor (color);
+    applyTextColor (button, "button.major");
   }
 
   public final void styleMinorButton (Button button) {
-    int color = getThemeColor (Color.BLACK, "ui.user-account.button.minor", "color");
-    button.setTextColor (color);
+    applyTextColor (button, "button.minor");
   }
 
   public final void styleText (TextView view) {
-    int color = getThemeColor (Color.BLACK, "ui.user-account.text", "color");
-    view.setTextColor (color);
+    applyTextColor (view, "text");
   }
 
   @Override
@@ -83,4 +82,14 @@
     var content = field != null ? field.getText () : null;
     return content != null ? content.toString () : "";
   }
+
+  /** Reads a property of a user-account theme element, such as "button.major". */
+  private int themeColor (int fallback, String element, String property) {
+    return getThemeColor (fallback, THEME_PREFIX + element, property);
+  }
+
+  /** Sets the view's text to the element's "color" property, falling back to black. */
+  private void applyTextColor (TextView view, String element) {
+    view.setTextColor (themeColor (Color.BLACK, element, "color"));
+  }
 }
